The native spinner from NativeUI is a bare progress wheel. It cannot tell the player what is happening, such as "Saving…" or "Downloading 40%". The only wording available comes from alert or confirm dialogs, and those block the game and need a tap. Games should be able to show a spinner with a short line of text under it. They should also be able to change that text while the same spinner stays on screen. Existing calls that show or hide a spinner by id alone must look and behave exactly as they do now.

Today showSpinner builds a ProgressBar, drops it into an untitled Dialog with a transparent window background, and stores the dialog in the static _spinners map under the caller's id. hideSpinner later looks the dialog up by that id, dismisses it and removes the entry. Both methods run on the UI thread through runOnUiThread, so the map is only touched from one thread. A hide queued after a show finds its entry. The content view is always the single ProgressBar from setContentView(pbar), so a spinner can carry no text at all.

That is the gap. Showing "loading" gives the player a wheel and nothing else. The game cannot say whether it is saving, connecting or downloading, and it cannot report progress. The other two features in this class are alert and confirm dialogs. Both are built with setCancelable(false) and close only through a button, so neither can stand in for a status line during a long operation.

I want two capabilities. A spinner can be shown with a message under the wheel. A shown spinner's message can also be replaced later without tearing the dialog down and building a new one. Replacing the dialog would already work through the put-and-dismiss logic in showSpinner, but it would make the dialog flicker on every progress step. It would also rebuild the whole view each time just to change one string.

For showing, I add an overload showSpinner(_spinnerId, _message). The existing one-argument showSpinner becomes a one-line call to it with a null message. A null message keeps today's exact view: the dialog content is still just pbar via setContentView(pbar). Any caller that passes only an id, like the example code showing and hiding "loading", gets exactly the same dialog as now.

With a message, the content becomes a vertical LinearLayout holding the ProgressBar and, beneath it, a TextView. Both are centred horizontally. The window background stays transparent, as the existing getWindow().setBackgroundDrawable line sets it. So I make the text white with a dark shadow layer, which keeps it readable over light or dark scenes without adding a box the current spinner does not have. The label gets the same 5-pixel padding the ProgressBar already uses.

For updating, the new setSpinnerMessage(_spinnerId, _message) needs the TextView of the spinner that is currently shown under that id. I considered looking it up inside the dialog with findViewById and a generated view id. A second static map, _spinnerLabels, keyed the same way as _spinners, is simpler and matches how this class already tracks its dialogs. It only holds entries for spinners that were shown with a message. setSpinnerMessage runs on the UI thread like the other two spinner methods, so the ordering argument in the hideSpinner comment applies unchanged. If a game calls showSpinner then setSpinnerMessage, the update is queued behind the show and finds the label.

The map must stay in step with _spinners, and the replacement path is the edge case to get right. showSpinner already dismisses the previous dialog when the same id is reused. Suppose "loading" was first shown with a message and then shown again without one. The old label must not linger in _spinnerLabels, or setSpinnerMessage would write into a dismissed dialog's TextView and nothing visible would change. So right after the put-and-dismiss, I store the new label when there is one and remove the id's entry when there is none. A replacement with a message overwrites the old entry through put, so both directions are covered.

hideSpinner also has to drop the label entry next to the dialog entry. Otherwise the map keeps a reference to a view of a dismissed dialog, which is the very thing the existing comment says removing the entry avoids. I update that comment so it speaks of both references. When no spinner is found for the id, hideSpinner does nothing today, and no label entry can exist for that id either. Leaving that branch alone is correct.

setSpinnerMessage has no effect when nothing is shown under the id, or when the spinner was shown without a message. Adding a label to an already-shown bare spinner would mean swapping its content view, and that changes the look of the existing spinner mid-flight. I prefer the rule the javadoc states: pass a message at show time if you intend to update it. A null message passed to setSpinnerMessage just clears the text through setText(null), which is harmless.

Callers probably reach this class through Unity's Java interop by method name and argument count. The overload is therefore safe: "showSpinner" with one string still resolves to the one-argument form, and with two strings to the new one. No message names sent back through UnitySendMessage change, and the alert and confirm paths stay exactly as they are.

Two examples make the behaviour concrete. Today, showSpinner("loading") followed by hideSpinner("loading") shows a bare wheel and then closes it, leaving both maps empty. Under the new lines it behaves the same: no TextView is created, and the else branch removes a "loading" label entry that is not there. Now take showSpinner("saving", "Saving…") followed by setSpinnerMessage("saving", "Saving 50%"). That gives one dialog whose label first reads "Saving…" and then "Saving 50%". A later hideSpinner("saving") dismisses it and leaves both _spinners and _spinnerLabels without a "saving" key. Calling setSpinnerMessage("loading", "x") while "loading" was shown without a message changes nothing.

Beyond the three new imports, for Gravity, LinearLayout and TextView, and the new field, nothing else in the class changes. The colours use the fully qualified android.graphics.Color, as the existing transparent background call does, so no extra import is needed for them.

A test should pin down several things. The one-argument showSpinner leaves _spinnerLabels without an entry. The two-argument form creates an entry that setSpinnerMessage updates. Re-showing an id without a message clears a previous label entry. Hiding an unknown id, as the existing test does with "saving", leaves the map for other ids intact. Hiding a messaged spinner must also remove its label, so a later setSpinnerMessage on that id is a no-op.

@@ -4,9 +4,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -18,6 +21,11 @@
 	 * Spinners shown and not yet hidden, keyed by caller id; shared by every NativeUI instance.
 	 */
 	private static HashMap<String, Dialog> _spinners = new HashMap<String, Dialog>();
+
+	/**
+	 * Message labels of the spinners in _spinners that were shown with a message, keyed by caller id.
+	 */
+	private static HashMap<String, TextView> _spinnerLabels = new HashMap<String, TextView>();
 
 	/**
 	 * Show an AlertDialog
@@ -88,6 +96,15 @@
 	 * @param _spinnerId Id of the spinner to show - to be hidden with NativeUI.hideSpinner()
 	 */
 	public void showSpinner(final String _spinnerId) {
+		showSpinner(_spinnerId, null);
+	}
+
+	/**
+	 * Show the spinner dialog with a message below it
+	 * @param _spinnerId Id of the spinner to show - to be hidden with NativeUI.hideSpinner()
+	 * @param _message Text shown under the spinner, can be changed with NativeUI.setSpinnerMessage(); null shows the spinner alone
+	 */
+	public void showSpinner(final String _spinnerId, final String _message) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
 			public void run(){
 				
@@ -101,7 +118,26 @@
 				// create a new dialog
 				final Dialog spinner = new Dialog(UnityPlayer.currentActivity);
 				spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				spinner.setContentView(pbar);
+				// Without a message the dialog holds the bare ProgressBar; with one, the
+				// ProgressBar sits above a label that NativeUI.setSpinnerMessage() can update.
+				TextView label = null;
+				if (_message == null) {
+					spinner.setContentView(pbar);
+				} else {
+					label = new TextView(UnityPlayer.currentActivity);
+					label.setText(_message);
+					label.setTextColor(android.graphics.Color.WHITE);
+					// the dialog background is transparent, so a shadow keeps the text readable over any scene
+					label.setShadowLayer(3, 0, 0, android.graphics.Color.BLACK);
+					label.setGravity(Gravity.CENTER);
+					label.setPadding(5,5,5,5);
+					LinearLayout layout = new LinearLayout(UnityPlayer.currentActivity);
+					layout.setOrientation(LinearLayout.VERTICAL);
+					layout.setGravity(Gravity.CENTER_HORIZONTAL);
+					layout.addView(pbar);
+					layout.addView(label);
+					spinner.setContentView(layout);
+				}
 				spinner.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 				spinner.setCancelable(false);
 				spinner.setCanceledOnTouchOutside(false);
@@ -113,7 +149,30 @@
 				Dialog shownSpinner = NativeUI._spinners.put(_spinnerId, spinner);
 				if (shownSpinner != null)
 					shownSpinner.dismiss();
+				// Track the label only while this spinner is the one shown under the id, so a
+				// replacement without a message drops the label of the spinner it replaces.
+				if (label != null)
+					NativeUI._spinnerLabels.put(_spinnerId, label);
+				else
+					NativeUI._spinnerLabels.remove(_spinnerId);
 				spinner.show();
+			}
+		});
+	}
+
+	/**
+	 * Change the message of a shown spinner
+	 * Has no effect if no spinner with this id is shown, or if it was shown without a message
+	 * @param _spinnerId Id of the spinner to update
+	 * @param _message New message text
+	 */
+	public void setSpinnerMessage(final String _spinnerId, final String _message) {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
+			public void run(){
+				// Queued on the UI thread after the showSpinner call it follows, so the label is already tracked.
+				TextView label = NativeUI._spinnerLabels.get(_spinnerId);
+				if (label != null)
+					label.setText(_message);
 			}
 		});
 	}
@@ -130,9 +189,10 @@
 				Dialog spinner = NativeUI._spinners.get(_spinnerId);
 				if (spinner != null) {
 					spinner.dismiss();
-					// Removing the entry lets the same id be shown again and drops the reference
-					// to the dismissed dialog.
+					// Removing the entries lets the same id be shown again and drops the references
+					// to the dismissed dialog and its label.
 					NativeUI._spinners.remove(_spinnerId);
+					NativeUI._spinnerLabels.remove(_spinnerId);
 				}
 			}
 		});
